The role-data sync handling in JsonBusiness needs a rework. When a sync response mixes roles, the records are only split into runs of neighbouring records. A role whose records are not adjacent is therefore handled in several pieces: its sync record is touched more than once and its data is parsed piecemeal. A mixed-role response should handle each role exactly once, whatever the record order.

The two overloads that take a RoleInfo also repeat the same store-and-parse steps line for line. They should share one path so the handler and non-handler variants cannot drift apart.

The overload that takes only a response and a start time walks rev.getMdata() and starts a new run whenever the role_id changes from the previous record. Each finished run goes to the three-argument overload, and the last run is flushed after the loop. The comment above the loop states the consequence: roles 5,5,7,5 give three calls, (5, two records), (7, one) and (5, one). The split follows the order of the records, not their roles.

For role 5 in that example, the three-argument overload runs twice. Each time it looks up getSyncDataInfo(5), sets the same start and calls moditySyncDataInfo again. It also calls parseRoleData twice for role 5, first with two records and later with one, and calls it once for role 7 in between. Nothing in the response's meaning requires a role's records to be adjacent, so this piecemeal handling comes from the loop alone.

There is a second awkwardness in the same loop. It reuses one list, dd, clearing and refilling it for each run. The comment warns that the callee must be done with the list when it returns. The three-argument overload is public, and parseRoleData receives that list directly. Today that is probably safe because parseRoleData runs synchronously there, but the contract is fragile and is written only in a comment.

I want to group by role instead of by run. Each role_id maps to its own new list, and the roles stay in the order in which their first record appears. A LinkedHashMap from Long to ArrayList of WeightEntity gives exactly that ordering, and java.util already provides it. I will use get and put rather than computeIfAbsent, because the file only assumes diamond syntax and the Android targets may not have Java 8 maps. The key is built with Long.valueOf on getRole_id(). The existing code stores that value in a long, so it widens cleanly whatever its exact numeric type. Because every group is a fresh list, the clear-and-refill warning no longer applies. The three-argument overload's dd parameter can say instead that it holds every record of the response for that role and is not reused.

With the same example, records a, b, c, d for roles 5, 5, 7, 5 give two calls under the new lines: (5, [a, b, d]) and then (7, [c]). Role 5's sync record is modified once and parseRoleData is called once per role. A response whose records all belong to role 3 gives one call, (3, [a, b]), both now and before. An empty list yields no calls in either version. The relative order of records within one role is preserved. The only change in ordering is that role 5's late record is now parsed before role 7's records. I expect parseRoleData to care only about order within a role, but that still has to be checked against DataEngine. A null list from getMdata() raised a NullPointerException before at data.size(), and the grouping loop will raise one too. I am not changing that here.

The other half of the rework concerns the overloads that take a RoleInfo. The six-argument one builds a SyncDataInfo from role's account and role ids, the given start and end, and rev.getLastsync(), then stores it. It then parses rev.getMdata() on an AsyncTask and sends SEND_FNISH from onPostExecute, or sends SEND_FNISH at once when there is nothing to parse. The four-argument one repeats the construction line for line and the same AsyncTask without onPostExecute. The only real difference is whether someone is told when the parse ends.

I will move the record construction into a private storeSyncWindow. The background parse goes into a private parseInBackground that takes the list and a Handler that may be null. When the list is null or empty, it sends SEND_FNISH if there is a handler and returns. Otherwise it runs parseRoleData(data, true) in doInBackground and sends SEND_FNISH from onPostExecute, again only if there is a handler. The six-argument overload passes its handler and the four-argument one passes null. This keeps each overload's observable behaviour. For six arguments, a null rev still sends SEND_FNISH without writing a record, empty data still sends it immediately, and non-empty data still sends it after the parse on the main thread. For four arguments, a null rev still returns silently, and data is still parsed in the background with no notice.

I considered an alternative that the code itself suggests: make the four-argument overload call the six-argument one with a Handler whose messages go nowhere. That would create a Handler on whatever thread SyncBusiness calls from, and that thread may have no Looper. A nullable handler inside a private helper avoids that. I also considered a callback interface for the four-argument caller. Nobody asks for that, and it would change what SyncBusiness gets.

Two small behavioural edges need mentioning. In the four-argument path the AsyncTask now has an onPostExecute, but with a null handler it does nothing, so the main thread sees no difference. In the six-argument path, a caller that passed a null handler with non-empty data would previously have crashed in onPostExecute and now would not. DataProcessor, the caller of that overload, probably always supplies a real handler. The null-response branch still dereferences the handler as before, so I am not widening the contract.

The Context parameter of the six-argument overload stays unused and in place, as do the final modifiers on its parameters. The signature is public and called from DataProcessor. The other public signatures stay as they are too: both onSyncRoleDataInfo variants used by SyncBusiness and DataProcessor, onJsonLogin, onRegist, getInstance and the constructor. The login and registration code is outside this rework.

Several comments have to move with the code. The class header should say that a mixed-role response is grouped so each role is handled once, and that the RoleInfo overloads share one background-parse path. The SEND_FNISH note still names the six-argument overload as the sender, and should add that the message now goes out through the shared helper. The two-argument overload's comment must describe the grouping with the corrected example. The comment about thread ordering and onPostExecute moves onto parseInBackground. The new imports are LinkedHashMap and Map.

A test for the two-argument overload should feed roles 5, 5, 7, 5 with a sync record present for role 5. It should check that moditySyncDataInfo is reached once for role 5 and that parseRoleData receives one list of three records for role 5, in original order, before one list for role 7. A second case with a single role should show one unchanged call. For the RoleInfo overloads, a test should check three things: the stored SyncDataInfo carries the role's account and role ids, start, end and lastsync; SEND_FNISH arrives exactly once for null, empty and non-empty data in the six-argument form; and the four-argument form stores the record and parses without needing a Looper on the calling thread.

@@ -3,9 +3,10 @@
  * DataEngine. Login and registration reset the current role, main role and role data to blank
  * objects, store the account with an MD5 of the caller's password, and store the units and
  * weigh-in reminder; login also empties the tables first and stores every returned role. The sync
- * overloads record a SyncDataInfo window for a role and pass its weight records to parseRoleData,
- * some of them on a background AsyncTask. One instance is shared through getInstance, though the
- * public constructor still allows more.
+ * overloads record a SyncDataInfo window for a role and pass its weight records to parseRoleData;
+ * a response that mixes roles is grouped so each role is handled once, and the two overloads that
+ * take a RoleInfo share one path that parses on a background AsyncTask. One instance is shared
+ * through getInstance, though the public constructor still allows more.
  */
 package com.norlafen.code.business;
 
@@ -24,15 +25,17 @@
 import com.norlafen.mode.json.JsonLoginInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 数据业务处理类
  */
 public class JsonBusiness {
 	/**
-	 * The message the six-argument sync overload sends to its Handler once it is done, whether or
-	 * not there was data to parse.
+	 * The message the six-argument sync overload sends, through parseInBackground, to its Handler
+	 * once it is done, whether or not there was data to parse.
 	 */
 	private  int SEND_FNISH=1;
 	private DataEngine mDataEngine;
@@ -107,26 +110,12 @@
 		if (rev == null) {
 			return;
 		}
-		// Records are split into runs of equal role_id in list order, so each role's records must
-		// be adjacent: roles 5,5,7,5 give three calls, (5, two records), (7, one), (5, one).
-		ArrayList<WeightEntity> data = rev.getMdata();
-		if (data.size() > 0) {
-			long role_id = data.get(0).getRole_id();
-			ArrayList<WeightEntity> dd = new ArrayList<>();
-			for (WeightEntity info : data) {
-				if (role_id != info.getRole_id()) {
-					onSyncRoleDataInfo(role_id, dd, start);
-					role_id = info.getRole_id();
-					// The same list is cleared and refilled for the next run, so the callee must
-					// be done with it when it returns.
-					dd.clear();
-				}
-				dd.add(info);
-			}
-			// Sends the last run, which the loop itself never emits.
-			if (dd.size() > 0) {
-				onSyncRoleDataInfo(role_id, dd, start);
-			}
+		// Records are grouped by role_id whatever their order in the list, so each role is
+		// handled once: roles 5,5,7,5 give two calls, (5, three records) then (7, one record).
+		// Roles keep the order of their first record, and each role's records keep list order.
+		Map<Long, ArrayList<WeightEntity>> groups = groupByRole(rev.getMdata());
+		for (Map.Entry<Long, ArrayList<WeightEntity>> group : groups.entrySet()) {
+			onSyncRoleDataInfo(group.getKey(), group.getValue(), start);
 		}
 	}
 
@@ -135,6 +124,7 @@
 	 * 
 	 * @param role_id
 	 * @param dd
+	 *            every record of one response for role_id; the list is not reused by this class
 	 * @param start
 	 */
 	public void onSyncRoleDataInfo(long role_id, ArrayList<WeightEntity> dd, long start) {
@@ -162,8 +152,38 @@
 			handler.sendEmptyMessage(SEND_FNISH);
 			return;
 		}
-		// A new record is built and stored on every call, taking account and role ids from role
-		// and lastsync from the server response.
+		storeSyncWindow(rev, role, start, end);
+		// 解析数据
+		parseInBackground(rev.getMdata(), handler);
+	}
+	
+	/**
+	 * 将收到的数据json数据匹配对应的类 同步数据处理
+	 * 
+	 * @param rev
+	 * @param role
+	 */
+	public void onSyncRoleDataInfo(final JsonAccountProfileInfo rev, RoleInfo role, final long start, final long end) {
+		// Same path as the six-argument overload, but with no Handler nothing tells the caller
+		// when the background parse ends.
+		if (rev == null) {
+			return;
+		}
+		storeSyncWindow(rev, role, start, end);
+		// 解析数据
+		parseInBackground(rev.getMdata(), null);
+	}
+
+	/**
+	 * 保存同步区间
+	 * 
+	 * A new record is built and stored on every call, taking account and role ids from role and
+	 * lastsync from the server response.
+	 * 
+	 * @param rev
+	 * @param role
+	 */
+	private void storeSyncWindow(JsonAccountProfileInfo rev, RoleInfo role, long start, long end) {
 		SyncDataInfo syncDataInfo = new SyncDataInfo();
 		syncDataInfo.setAccount_id(role.getAccount_id());
 		syncDataInfo.setRole_id(role.getId());
@@ -171,58 +191,63 @@
 		syncDataInfo.setStart(start);
 		syncDataInfo.setLastsync(rev.getLastsync());
 		mDataEngine.storeSyncDataInfo(syncDataInfo);
-		// 解析数据
-		final List<WeightEntity> roleDataInfos = rev.getMdata();
-		if (roleDataInfos != null && roleDataInfos.size() > 0) {
-			// Parsing runs off the main thread; onPostExecute runs on the main thread after
-			// doInBackground returns, so the finish message always follows the parse.
-			new AsyncTask<Void, Void, Void>() {
-				@Override
-				protected Void doInBackground(Void... params) {
-					mDataEngine.parseRoleData(roleDataInfos, true);
-					return null;
-				}
-
-				protected void onPostExecute(Void result) {
+	}
+
+	/**
+	 * 后台解析数据
+	 * 
+	 * Parses data off the main thread. When handler is not null it receives SEND_FNISH once the
+	 * parse is done, or straight away when there is nothing to parse; onPostExecute runs on the
+	 * main thread after doInBackground returns, so the message always follows the parse.
+	 * 
+	 * @param data
+	 * @param handler
+	 */
+	private void parseInBackground(final List<WeightEntity> data, final Handler handler) {
+		if (data == null || data.size() == 0) {
+			if (handler != null) {
+				handler.sendEmptyMessage(SEND_FNISH);
+			}
+			return;
+		}
+		new AsyncTask<Void, Void, Void>() {
+			@Override
+			protected Void doInBackground(Void... params) {
+				mDataEngine.parseRoleData(data, true);
+				return null;
+			}
+
+			protected void onPostExecute(Void result) {
+				if (handler != null) {
 					handler.sendEmptyMessage(SEND_FNISH);
 				}
-
-			}.execute();
-		} else {
-			handler.sendEmptyMessage(SEND_FNISH);
-		}
-	}
-	
-	/**
-	 * 将收到的数据json数据匹配对应的类 同步数据处理
-	 * 
-	 * @param rev
-	 * @param role
-	 */
-	public void onSyncRoleDataInfo(final JsonAccountProfileInfo rev, RoleInfo role, final long start, final long end) {
-		// Same steps as the six-argument overload, but without a Handler nothing tells the caller
-		// when the background parse ends.
-		if (rev == null) {
-			return;
-		}
-		SyncDataInfo syncDataInfo = new SyncDataInfo();
-		syncDataInfo.setAccount_id(role.getAccount_id());
-		syncDataInfo.setRole_id(role.getId());
-		syncDataInfo.setEnd(end);
-		syncDataInfo.setStart(start);
-		syncDataInfo.setLastsync(rev.getLastsync());
-		mDataEngine.storeSyncDataInfo(syncDataInfo);
-		// 解析数据
-		final List<WeightEntity> weightEntities = rev.getMdata();
-		if (weightEntities != null && weightEntities.size() > 0) {
-			new AsyncTask<Void, Void, Void>() {
-				@Override
-				protected Void doInBackground(Void... params) {
-					mDataEngine.parseRoleData(weightEntities, true);
-					return null;
-				}
-			}.execute();
-		}
+			}
+
+		}.execute();
+	}
+
+	/**
+	 * 按角色分组同步数据
+	 * 
+	 * Splits records into one list per role_id. The map keeps roles in the order of their first
+	 * record and each list keeps the records in their original order; every list is new, so a
+	 * callee may keep it after the call returns.
+	 * 
+	 * @param data
+	 * @return
+	 */
+	private Map<Long, ArrayList<WeightEntity>> groupByRole(List<WeightEntity> data) {
+		Map<Long, ArrayList<WeightEntity>> groups = new LinkedHashMap<>();
+		for (WeightEntity info : data) {
+			Long roleId = Long.valueOf(info.getRole_id());
+			ArrayList<WeightEntity> group = groups.get(roleId);
+			if (group == null) {
+				group = new ArrayList<>();
+				groups.put(roleId, group);
+			}
+			group.add(info);
+		}
+		return groups;
 	}
 
 	/**
